When the category panel opens, the items in onechoose.txt are sorted into three levels by cat_level. Any item whose level is not exactly "1", "2" or "3" is thrown away without a trace. There is also no record of how many items each level received, so a panel that opens empty or with missing sub-categories gives no clue why. Taps on the field while the panel is already open are ignored silently too. The panel should leave enough in the log to diagnose bad or unexpected category data. Its visible behaviour should not change.

On each tap while platePanelOpen is false, the listener shows the panel and marks it open. It then parses onechoose.txt with Gson into mediaTypeResponse and walks the item list. Each item goes into plateItems1, plateItems2 or plateItems3 depending on a text comparison of getCat_level() against "1", "2" and "3". The if/else-if chain has no final branch, so anything else falls through without effect. The existing comment says these items are dropped, and nothing records that it happened. After the loop, level one is handed to a new MediaTypeAdapter and the panel waits for a pick. If the panel is already open, the outer if simply does not run.

The weak spot is the data path. The levels are only as good as the asset. A level written as " 2", "02" or an empty string is lost. Its children in plateItems3 also become unreachable, because CategoryLevelOneClickListener later matches level-two items to level-one items through getUp_cat_id() against getCat_id(). So one bad value can empty a whole branch of the tree, and the only symptom is a shorter list on screen. Nothing tells anyone which item was at fault. Nothing says whether the asset produced any level-one items at all.

The fix is logging with android.util.Log and a class-level TAG. I add a final else branch to the level chain that counts the dropped item and logs a warning. The warning names the item's index in the list, the raw cat_level in quotes so stray whitespace shows up, and its cat_id and cat_name. After the loop, a debug line reports the total item count and the size of each level list along with the dropped count. A warning follows if plateItems1 is empty, because then the panel opens with nothing to choose. Finally, the open-panel case gets an else branch with a debug line saying the tap was ignored. That tells a tester the field is not broken, just guarded by platePanelOpen.

I considered normalising cat_level, for example trimming it before the comparison, so bad values are rescued instead of reported. That changes which items reach the panel, and the task asks for diagnostics only. The comparison and the lists stay exactly as they are, and only the comment about dropped items gains a note that they are now logged. I also considered guarding the Gson result against null. Doing so would change what happens when the asset is empty or malformed, which today is an exception, so I leave it alone. Every getter the new messages call, getCat_level(), getCat_id() and getCat_name(), is already used on these items elsewhere in the program. No new dependency comes in besides the platform Log class.

Some edge cases shape the messages. An item with a null cat_level still fails in the existing equals call before the new branch is reached, so the warning never has to print a null level. cat_id and cat_name could be null. String concatenation prints "null" for them, which is itself useful. The summary is written after the loop, so its counts always add up: level1 plus level2 plus level3 plus dropped equals items.size(). The counter is a local int starting at 0 on every open, which matches how the three lists are rebuilt on every open.

As an example, take an asset with four items whose levels are "1", "2", "3" and "4". Today the panel shows one level-one item and the fourth item disappears silently. With the new lines, the panel looks the same. The log gains a warning for index 3 with cat_level "4" and that item's id and name, plus a debug summary reading 4 items with level1=1, level2=1, level3=1, dropped=1. Correctly, the summary prints dropped=1, since the counter is incremented before the summary line. An asset where every item has level "2" or "3" now also produces the empty-level-one warning.

A test should confirm that the three lists get exactly the same contents as before for mixed valid and invalid levels. It should check that the dropped count equals the number of non-matching items, and that a second tap while open leaves the lists untouched. On a plain JVM, the Log calls need Robolectric or returnDefaultValues so they do not throw.

@@ -7,6 +7,7 @@
  */
 package com.example.mediaproject;
 
+import android.util.Log;
 import android.view.View;
 
 import com.example.mediaproject.adapter.MediaTypeAdapter;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 class CategoryPanelClickListener implements View.OnClickListener {
+    private static final String TAG = "CategoryPanel";
+
     final MediaAddTwoActivity activity;
 
     CategoryPanelClickListener(MediaAddTwoActivity activity) {
@@ -37,17 +40,29 @@
             String result = activity.readUtf8Asset("onechoose.txt");
             activity.mediaTypeResponse = new Gson().fromJson(result, MediaChooseType.class);
             List<MediaChooseType.DataEntity.ItemsEntity> items = activity.mediaTypeResponse.getData().getItems();
+            int droppedCount = 0;
             for (int i = 0; i < items.size(); i++) {
                 MediaChooseType.DataEntity.ItemsEntity categoryItem = items.get(i);
                 // cat_level is compared as text. Items whose level is anything other than "1", "2"
-                // or "3" are dropped.
+                // or "3" are dropped, with a warning naming the item so bad asset data can be traced.
                 if (categoryItem.getCat_level().equals("1")) {
                     activity.plateItems1.add(categoryItem);
                 } else if (categoryItem.getCat_level().equals("2")) {
                     activity.plateItems2.add(categoryItem);
                 } else if (categoryItem.getCat_level().equals("3")) {
                     activity.plateItems3.add(categoryItem);
+                } else {
+                    droppedCount++;
+                    Log.w(TAG, "Dropping category item at index " + i + " with unexpected cat_level \""
+                            + categoryItem.getCat_level() + "\" (cat_id=" + categoryItem.getCat_id()
+                            + ", cat_name=" + categoryItem.getCat_name() + ")");
                 }
+            }
+            Log.d(TAG, "Loaded " + items.size() + " category items from onechoose.txt: level1="
+                    + activity.plateItems1.size() + ", level2=" + activity.plateItems2.size()
+                    + ", level3=" + activity.plateItems3.size() + ", dropped=" + droppedCount);
+            if (activity.plateItems1.isEmpty()) {
+                Log.w(TAG, "No level-one categories in onechoose.txt; the panel will open empty");
             }
             activity.plateAdapter1 = new MediaTypeAdapter(activity, activity.plateItems1, R.layout.shop_list2_item);
             activity.mediaPlateListView1.setAdapter(activity.plateAdapter1);
@@ -57,6 +72,8 @@
             // Passing this listener lets the level listeners reach the activity as
             // parent.activity.
             activity.mediaPlateListView1.setOnItemClickListener(new CategoryLevelOneClickListener(this));
+        } else {
+            Log.d(TAG, "Ignoring tap: category panel is already open");
         }
     }
 }
